A KGen config that arrives from JSON with a section or key left out, or with numbers that make no sense, is accepted silently. The host app then turns KGen on and fails later, on a null daily reward or event section, or runs an XP rule whose interval is 0. Let the app ask a loaded config what is wrong with it before showing anything, and get back every problem at once, each naming the JSON key at fault. A config that keeps KGen hidden, or an offer that is not shown, should not be blamed for what it omits. Parsing, getters and JSON output stay as they are.

The config is a passive holder. Gson fills the fields, the getters hand them out, and nothing between those two steps asks whether the result is usable. The comment on the offer settings says so outright: start time, end time and duration come straight from JSON with no range check. The comment in XPFlow goes further and says that a key absent from JSON leaves its field 0 rather than the getDefault value. So the file already knows about its bad states, but offers nobody a way to find out about them.

That matters because the callers trust it. KGenHelper calls getDailyReward().getEventId(), getOfferReward().isToShowOffer() and getEvent().getJoinTournament() directly on the result of the section getters. If the JSON lacks one of those sections, the failure is a NullPointerException in the middle of a login or reward step, far from the JSON that caused it. Dashboard decides whether to start KGen at all by looking at isToShowKgen(), which is the natural moment to ask whether the rest of the config holds together.

Take a config with to_show_kgen true, all the ids and event names filled in, an empty offer_reward object, no daily_reward, and one xp_flow entry named chess holding only win_xp 500. Today it loads without complaint. getDailyReward() gives null, and the chess rule has timeInterval 0, where getDefault would give 1000. With the new method, findProblems returns two lines: "daily_reward is missing" and "xp_flow.chess.time_interval must be above 0 but is 0". Someone who edits the JSON can act on both without reading any Java.

I want a list and not a boolean or an exception. A boolean would say that something is wrong and leave the search to the reader. An exception would stop at the first fault, so a config with three mistakes would take three rounds to repair, and throwing during loading would also turn configs that work well enough today into failures. A list lets the caller decide whether to keep KGen hidden, write the lines to its log, or carry on.

The other route the code suggests is to fill the holes: give XPFlow a no-arg constructor holding the default numbers, or have the getters return empty beans in place of null. I decide against that. It would change what existing callers receive, and an invented event id or client id is no better than a missing one, since the server would probably refuse it later. Reporting leaves every present result alone.

The checks only make sense for what is going to be used. When toShowKgen is false I return an empty list at once, because a server that switches KGen off may reasonably send nothing else. The same reasoning applies one level down: OfferRewardBean returns early unless toShowOffer is set. The offer_reward section itself still has to exist, because the helper asks it whether to show the offer before anything else.

Each nested class checks its own fields, and the outer method passes in the path under which the section sits. That keeps the JSON key names beside the fields they describe, and it matters most for XPFlow, which appears once per map entry and needs the entry's key in its path. For the nested sections, the outer method only decides whether a section is present and whether to descend into it.

The shared wording lives in a small private ProblemCollector, not in a bare List<String> handed around. Part of the reason is to avoid repeating the messages in every bean. The other part is Event: it is generic, and the config's own field is declared with the raw type, so calling a method with a generic parameter through it would raise an unchecked warning. A plain collector type as the parameter avoids that with no cast.

The numeric rules need some care. For time_interval, 0 is as bad as a negative value, since an XP interval that takes no time has no sensible meaning and 0 is exactly what a missing key produces, so the rule is strictly above 0. The daily amount gets the same rule, because a daily reward of nothing is almost certainly an omission. The welcome bonus, win_xp, xp_per_interval, inactive_time and the offer duration may be 0, so only a negative value is reported. I leave lose_xp out, because a negative number there can be a deliberate penalty.

The offer window needs one comparison. With start_time 2000 and no end_time, the end reads as 0, which is below 2000, so the list gets "offer_reward.end_time is before start_time". When both are absent they are both 0 and nothing is reported. I accept that, because an offer may probably run without a window, and equal times pass for the same reason. Comparing the two values needs no knowledge of their unit, which the comment says is not converted here. I do not compare them with the current time, since that would require knowing it.

Text counts as missing when it is null, empty or only whitespace, and one message covers all three. The message never contains the value itself, which matters because client_secret is among the checked keys and these lines are likely to end up in a log. Numbers checked against 0 are shown, since a wrong number is much easier to correct when one can see it.

Two top-level settings stay out on purpose. The wallet screen already turns a missing redeem image into an empty string, so reporting it would be noise. For the store address I do not know that a missing value breaks anything, so I would rather stay silent than raise a false alarm. I also cannot tell from the config which xp_flow keys the app will look up, so an empty map passes, while a missing map or a null entry is reported.

Compatibility is simple for callers, since no getter, setter or constructor changes, and toString still serializes the same fields because nothing is added as a field. One point is worth checking: a Serializable class that declares no serialVersionUID gets a new computed one when a public method appears, so a Java-serialized copy kept across an app update would not load. The config comes from JSON, so that probably never happens. The offer comment's claim about range checks has to be reworded, because it would otherwise mislead.

Tests should pin down the chess example with both lines in order, and a complete config giving an empty list. They should also cover a bare config with to_show_kgen false giving an empty list, an unshown offer with no event id staying silent, and the same offer being reported once to_show_offer is true. The borders deserve a case each: amount 0 reported and 1 accepted, duration 0 accepted and -1 reported, equal start and end accepted. One more should assert that the text of a client secret never turns up in any line. With several xp_flow entries the order between them follows the HashMap, so such a test should compare contents and not positions.

@@ -5,6 +5,8 @@
  * objects included. Four static nested classes model the nested JSON objects: DailyRewardBean and
  * OfferRewardBean are plain beans, Event carries event-name strings plus a one-shot content
  * holder, and XPFlow is an immutable value with equals, hashCode and a fixed default.
+ * Reading never rejects anything; findProblems lists the settings that would break KGen once it
+ * is shown, with each nested class checking its own fields.
  */
 package com.welritia.kgen.model;
 
@@ -15,7 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @Keep
@@ -69,6 +74,45 @@
 
     @SerializedName("to_show_kgen")
     private boolean toShowKgen;
+
+    /**
+     * Lists every setting that would break KGen once it is shown, one line per problem, each
+     * starting with the path of the JSON key at fault, such as "daily_reward.event_id". Values of
+     * text settings are never part of a line.
+     * The list is empty when nothing is wrong, and also when to_show_kgen is false, since a config
+     * that keeps KGen hidden need not fill in the rest. Lines for different xp_flow entries come
+     * in the order of the map.
+     */
+    @NonNull
+    public List<String> findProblems() {
+        ProblemCollector problems = new ProblemCollector();
+        if (!toShowKgen) {
+            return problems.asList();
+        }
+        problems.requireText("client_id", clientId);
+        problems.requireText("client_secret", clientSecret);
+        problems.requireText("game_id", gameId);
+        problems.requireNotNegative("welcome_bonus", welcomeBonus);
+        if (problems.requirePresent("event", event)) {
+            event.collectProblems("event", problems);
+        }
+        if (problems.requirePresent("daily_reward", dailyReward)) {
+            dailyReward.collectProblems("daily_reward", problems);
+        }
+        if (problems.requirePresent("offer_reward", offerReward)) {
+            offerReward.collectProblems("offer_reward", problems);
+        }
+        if (problems.requirePresent("xp_flow", xpFlow)) {
+            for (Map.Entry<String, XPFlow> entry : xpFlow.entrySet()) {
+                String path = "xp_flow." + entry.getKey();
+                XPFlow flow = entry.getValue();
+                if (problems.requirePresent(path, flow)) {
+                    flow.collectProblems(path, problems);
+                }
+            }
+        }
+        return problems.asList();
+    }
 
     public String getClientId() {
         return clientId;
@@ -179,6 +223,57 @@
     }
 
     /**
+     * Gathers the lines of one findProblems call and keeps their wording in one place. Every
+     * method takes the full path of the JSON key it checks.
+     */
+    private static final class ProblemCollector {
+        private final List<String> problems = new ArrayList<>();
+
+        void add(String key, String problem) {
+            problems.add(key + " " + problem);
+        }
+
+        List<String> asList() {
+            return problems;
+        }
+
+        /**
+         * Returns whether the section is there, so the caller knows if it can look inside.
+         */
+        boolean requirePresent(String key, Object section) {
+            if (section == null) {
+                add(key, "is missing");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Leaves the value out of the line, because it may be a secret.
+         */
+        void requireText(String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                add(key, "is missing or blank");
+            }
+        }
+
+        void requireNotNegative(String key, int value) {
+            if (value < 0) {
+                add(key, "must not be below 0 but is " + value);
+            }
+        }
+
+        /**
+         * For numbers where 0 is no use either; an absent key reads as 0 and is caught here.
+         */
+        void requirePositive(String key, int value) {
+            if (value <= 0) {
+                add(key, "must be above 0 but is " + value);
+            }
+        }
+    }
+
+    /**
      * Daily reward settings: an event id string and an int amount that reads as 0 when absent.
      */
     @Keep
@@ -188,6 +283,11 @@
         @SerializedName("amount")
         private int amount;
 
+        private void collectProblems(String path, ProblemCollector problems) {
+            problems.requireText(path + ".event_id", eventId);
+            problems.requirePositive(path + ".amount", amount);
+        }
+
         public int getAmount() {
             return amount;
         }
@@ -207,7 +307,8 @@
 
     /**
      * Offer settings; startTime, endTime and duration are read straight from JSON with no unit
-     * conversion or range check here.
+     * conversion, and the getters return them unchecked. For an offer that is to be shown,
+     * findProblems reports a negative duration and an end that lies before the start.
      */
     @Keep
     public static class OfferRewardBean {
@@ -228,6 +329,22 @@
         @SerializedName("end_time")
         private long endTime;
 
+        /**
+         * Reports nothing for an offer that is not shown. Start and end are only compared with
+         * each other, so their unit does not matter; with both absent they are equal and pass.
+         */
+        private void collectProblems(String path, ProblemCollector problems) {
+            if (!toShowOffer) {
+                return;
+            }
+            problems.requireText(path + ".event_id", eventId);
+            problems.requireText(path + ".title", title);
+            problems.requireNotNegative(path + ".duration", duration);
+            if (endTime < startTime) {
+                problems.add(path + ".end_time", "is before start_time");
+            }
+        }
+
         public String getBrandName() {
             return brandName;
         }
@@ -326,6 +443,16 @@
             this.content = content;
         }
 
+        /**
+         * Checks the four event names only; the content slot is not part of the JSON.
+         */
+        private void collectProblems(String path, ProblemCollector problems) {
+            problems.requireText(path + ".get_otp", getOtp);
+            problems.requireText(path + ".join_tournament", joinTournament);
+            problems.requireText(path + ".verify_otp", verifyOtp);
+            problems.requireText(path + ".redeem_earning", redeemEarning);
+        }
+
         /** Hands out the content once; later calls return null. */
         public T getContentIfNotHandled() {
             if (hasBeenHandled) {
@@ -380,7 +507,7 @@
         /**
          * With no no-arg constructor, Gson creates XPFlow without running the constructor and
          * writes the final fields by reflection, so a key absent from JSON leaves its field 0, not
-         * the getDefault value.
+         * the getDefault value. findProblems reports a timeInterval left at 0 that way.
          */
         @SerializedName("time_interval")
         private final int timeInterval;
@@ -405,6 +532,16 @@
             this.inactiveTime = inactiveTime;
         }
 
+        /**
+         * loseXp is not checked, as a negative value can be a deliberate penalty.
+         */
+        private void collectProblems(String path, ProblemCollector problems) {
+            problems.requirePositive(path + ".time_interval", timeInterval);
+            problems.requireNotNegative(path + ".inactive_time", inactiveTime);
+            problems.requireNotNegative(path + ".win_xp", winXp);
+            problems.requireNotNegative(path + ".xp_per_interval", xpPerInterval);
+        }
+
         public static XPFlow getDefault() {
             // Returns a new instance on each call, mapping by parameter order to winXp 500, loseXp
             // 0, timeInterval 1000, xpPerInterval 1 and inactiveTime 0.
